The house detail tree repeats the same values at several levels: the house code and mode on every room, the store name and community address in both address views, and the room code and name inside each room's data and rent types. Nothing keeps these copies in step or shows where they differ. An edit screen can then send one value while the rooms or rent types still carry another. I want a way to bring every copy in line with the value above it, and a way to list each copy that disagrees and where it sits. The existing getters and setters must behave as they do today.

Today the class is a plain holder. Every level has its own getters and setters and nothing else. The header comment says as much: nothing derives a value or checks that copies agree. The field comments list the repeats. houseCode and houseMode sit on the house and again on each RoomsBean. storeName sits on the house and in HouseAddressBean. communityAddress is in both AddressConcatBean and HouseAddressBean. roomCode and roomName sit on the room and again in RoomInfoBean, and roomCode is also on every RentTypesBean. Because these are separate fields, changing one copy leaves the others unchanged.

The need comes from how the tree is used. The house-info edit screen takes houseCode from the house itself when it builds its request. The rent-price screen works on a single RentTypesBean. The room-info screen works on a RoomInfoBean. If a room was built or changed in isolation, its copy of houseCode, or a rent type's roomCode, can point somewhere other than the value one level up. Nothing in the model can tell you. I want two operations that rest on the tree's own layout: one that pushes the upper value down over its copies, and one that reports each copy that differs.

I am deliberately not making the setters propagate. Changing setHouseCode or setRoomCode so they rewrite nested objects would change what existing callers get from plain assignments. It would also behave differently depending on whether rooms or roomInfo had been set first. Explicit calls keep every current line working exactly as it does now. The caller decides when to align the tree, for example just before saving. Since Gson fills these beans through fields, the setters are probably not the path incoming data takes anyway.

On the house I add syncSharedFields and collectMismatches, plus hasMismatches as a shorthand. On RoomsBean I add syncRoomFields and its own collectMismatches. The house-level method covers houseCode, houseMode, storeName into houseAddress, and the community address from houseAddress into addressConcat. Then it delegates each room's inner copies to the room. The room-level method covers roomInfo.roomCode, roomInfo.roomName and each rent type's roomCode. Splitting it this way lets the rent-price and room-info screens align or check a single room without needing the whole house.

I chose names that are not getter-shaped on purpose. Something like getMismatches or isConsistent could be picked up as a bean property by a serializer that reads accessors, and would then add a new key to the output. sync, collect and has prefixes avoid that. The mismatch text is built by one private static helper on the outer class, so both levels use the same wording: the path, then "expected", the upper value, then "found", the copy.

Which copy wins needs a rule. For strings, the upper value is the source, and a null source is neither copied nor compared. A house with no storeName should not wipe a store name that the address part does carry. For the community address, the source is HouseAddressBean, since it holds the parts with ids and coordinates, and AddressConcatBean is the joined display form. houseMode is a primitive int with no absent state, so it is always copied and always compared. That means a house whose mode reads 0 gives its rooms 0, and I state this in the method comment rather than guess at intent.

Ids are left alone. The RoomInfoBean comment calls its id a copy of the room's id. But ids are keys assigned by the server, and the two may well identify separate records. Overwriting one with the other could send a wrong key back. So syncRoomFields copies only roomCode and roomName, and I correct that class comment to say the id is not touched.

Null handling stays inside the new methods and follows the tree. A null houseAddress, addressConcat, roomInfo, rent-type list or rooms list means there is nothing to align at that spot, so it is skipped. A null element inside rooms or rentTypes is skipped too, but it still counts toward the index. That way the paths in the report match positions in the list. A rent type is compared only when the room has a roomCode.

Paths are written relative to where the method runs. The room reports "roomInfo.roomName" or "rentTypes[0].roomCode". The house prefixes each of these with "rooms[i].", and adds its own "houseAddress.storeName", "addressConcat.communityAddress", "rooms[i].houseCode" and "rooms[i].houseMode". Each call returns a new ArrayList, so a caller can keep or change the result without touching the tree. java.util.ArrayList is the only new import.

Here is one example. The house has houseCode "H100", houseMode 2 and storeName "North", and houseAddress.storeName is "South". One room has houseCode "H099", houseMode 2 and roomCode "R1". Its roomInfo.roomCode is "R1", and its single rent type has roomCode null. Today none of this surfaces anywhere. With the new code, collectMismatches returns three entries in this order: "houseAddress.storeName: expected North, found South", "rooms[0].houseCode: expected H100, found H099" and "rooms[0].rentTypes[0].roomCode: expected R1, found null". After syncSharedFields, the address says "North", the room says "H100", the rent type says "R1", and collectMismatches returns an empty list.

Here is a second example. storeName is null on the house and "South" in the address. Nothing is reported, and syncSharedFields leaves "South" in place. Likewise, a room with houseMode 0 under a house with mode 1 is reported as "rooms[0].houseMode: expected 1, found 0" and is set to 1 by the sync.

Several comments become false and need mending. The header comment stops claiming nothing checks the copies. The houseCode, storeName and address-view field comments mention the new helpers. The HouseAddressBean and AddressConcatBean class comments say which side is the source. The RoomsBean comment no longer says nothing ties its copies together. The RoomInfoBean and RentTypesBean comments say what syncRoomFields copies. One side effect is worth checking: adding public methods changes the serialVersionUID that Java computes by default for the outer class and RoomsBean. These beans probably travel only between screens within one running app, but anything that persists them with Java serialization would have to be checked.

A test should pin down several things: the two examples above with their exact strings and order; that a null source string is neither copied nor reported; that null rooms, null rent types and a null roomInfo are skipped while indices still count them; that ids are never changed; and that after syncSharedFields, hasMismatches is false for any tree. Running syncSharedFields twice should give the same tree as running it once.

@@ -1,15 +1,18 @@
 /*
  * Models the full detail of one house as a tree rooted at this class: address data in two forms,
  * house-level layout data, the manager and a list of rooms. Each room carries its own data, other
- * info, rent types with their fee entries and four PictureEntity picture lists. Only getters and
- * setters are present. Nothing derives a value or checks that copies across levels agree, such as
- * house code, mode, room code and store name. Every nested class implements Serializable, which
- * Java serialization requires of each object reached from the root.
+ * info, rent types with their fee entries and four PictureEntity picture lists. Besides getters
+ * and setters, the tree offers two helpers for the values it repeats across levels, such as house
+ * code, mode, room code and store name: syncSharedFields pushes the upper copy down, and
+ * collectMismatches lists where the copies disagree. The setters themselves still copy nothing.
+ * Every nested class implements Serializable, which Java serialization requires of each object
+ * reached from the root.
  */
 package com.fh.gj.house.entity;
 
 import com.fh.gj.res.entity.PictureEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,18 +26,21 @@
     private int id;
     /**
      * houseCode and houseMode are repeated on each RoomsBean. The copies are separate fields, so
-     * setting one does not update the other.
+     * setting one does not update the other; syncSharedFields copies these values to every room
+     * and collectMismatches reports rooms that differ.
      */
     private String houseCode;
     private int houseMode;
     /**
-     * storeName also appears in HouseAddressBean as an independent copy.
+     * storeName also appears in HouseAddressBean as an independent copy, which syncSharedFields
+     * overwrites with this value when it is not null.
      */
     private String storeName;
     /**
      * Two address views are kept. AddressConcatBean holds three text fields, while
-     * HouseAddressBean holds the parts with ids and coordinates; neither is built from the other
-     * here.
+     * HouseAddressBean holds the parts with ids and coordinates. Apart from the community
+     * address, which syncSharedFields copies from houseAddress to addressConcat, neither is built
+     * from the other here.
      */
     private AddressConcatBean addressConcat;
     private HouseAddressBean houseAddress;
@@ -118,8 +124,97 @@
     }
 
     /**
+     * Copies the values the tree repeats from the upper copy to the lower ones. storeName goes to
+     * houseAddress, the community address of houseAddress goes to addressConcat, and houseCode and
+     * houseMode go to every room, after which each room pushes its own roomCode and roomName into
+     * its parts. A null source string leaves its copies as they are, and null parts or rooms are
+     * skipped. houseMode is always copied, so a house whose mode was never set gives its rooms 0.
+     */
+    public void syncSharedFields() {
+        if (houseAddress != null) {
+            if (storeName != null) {
+                houseAddress.setStoreName(storeName);
+            }
+            if (addressConcat != null && houseAddress.getCommunityAddress() != null) {
+                addressConcat.setCommunityAddress(houseAddress.getCommunityAddress());
+            }
+        }
+        if (rooms == null) {
+            return;
+        }
+        for (RoomsBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (houseCode != null) {
+                room.setHouseCode(houseCode);
+            }
+            room.setHouseMode(houseMode);
+            room.syncRoomFields();
+        }
+    }
+
+    /**
+     * Lists every copy that disagrees with the value syncSharedFields would write over it, one
+     * text per copy in the form "path: expected X, found Y". Paths start at this house, such as
+     * "houseAddress.storeName" or "rooms[1].rentTypes[0].roomCode". The same rules as in
+     * syncSharedFields apply: a null source is not compared and null parts or rooms are skipped,
+     * though they still count for the index. The list is new on each call and empty when all
+     * copies agree.
+     */
+    public List<String> collectMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (houseAddress != null) {
+            if (storeName != null && !storeName.equals(houseAddress.getStoreName())) {
+                mismatches.add(mismatch("houseAddress.storeName", storeName, houseAddress.getStoreName()));
+            }
+            String communityAddress = houseAddress.getCommunityAddress();
+            if (addressConcat != null && communityAddress != null
+                    && !communityAddress.equals(addressConcat.getCommunityAddress())) {
+                mismatches.add(mismatch("addressConcat.communityAddress", communityAddress,
+                        addressConcat.getCommunityAddress()));
+            }
+        }
+        if (rooms == null) {
+            return mismatches;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomsBean room = rooms.get(i);
+            if (room == null) {
+                continue;
+            }
+            String path = "rooms[" + i + "].";
+            if (houseCode != null && !houseCode.equals(room.getHouseCode())) {
+                mismatches.add(mismatch(path + "houseCode", houseCode, room.getHouseCode()));
+            }
+            if (houseMode != room.getHouseMode()) {
+                mismatches.add(mismatch(path + "houseMode", houseMode, room.getHouseMode()));
+            }
+            for (String roomMismatch : room.collectMismatches()) {
+                mismatches.add(path + roomMismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when collectMismatches would return at least one entry.
+     */
+    public boolean hasMismatches() {
+        return !collectMismatches().isEmpty();
+    }
+
+    /**
+     * Builds the text of one mismatch entry, shared by the house and room levels.
+     */
+    private static String mismatch(String path, Object expected, Object found) {
+        return path + ": expected " + expected + ", found " + found;
+    }
+
+    /**
      * Three address strings with no ids. communityAddress also exists in HouseAddressBean as a
-     * separate copy.
+     * separate copy; syncSharedFields treats the HouseAddressBean value as the source and copies
+     * it here.
      */
     public static class AddressConcatBean implements Serializable {
         private String flatNoInfo;
@@ -154,6 +249,8 @@
     /**
      * The address split into parts. City, store, community and district each come as an int id
      * plus a name, followed by the coordinates and the flat's building, unit and door as text.
+     * Its storeName is a copy of the house's storeName, and its communityAddress is the source
+     * that syncSharedFields copies into AddressConcatBean.
      */
     public static class HouseAddressBean implements Serializable {
         private int id;
@@ -555,8 +652,10 @@
 
     /**
      * One room of the house. It repeats houseCode and houseMode from the house, and its roomCode
-     * also appears in its RoomInfoBean and in each RentTypesBean. Nothing here ties these copies
-     * together.
+     * also appears in its RoomInfoBean and in each RentTypesBean. The setters keep these copies
+     * apart; syncRoomFields pushes roomCode and roomName down into the parts and collectMismatches
+     * reports parts that differ, while houseCode and houseMode are handled by the house-level
+     * helpers.
      */
     public static class RoomsBean implements Serializable {
         private int id;
@@ -712,8 +811,63 @@
         }
 
         /**
+         * Pushes this room's roomCode and roomName into roomInfo, and its roomCode into every rent
+         * type. A null source leaves its copies as they are, and a null roomInfo or rent type is
+         * skipped. Ids are not copied, since they identify separate records. houseCode and
+         * houseMode are left to HouseDetailEntity.syncSharedFields.
+         */
+        public void syncRoomFields() {
+            if (roomInfo != null) {
+                if (roomCode != null) {
+                    roomInfo.setRoomCode(roomCode);
+                }
+                if (roomName != null) {
+                    roomInfo.setRoomName(roomName);
+                }
+            }
+            if (rentTypes == null || roomCode == null) {
+                return;
+            }
+            for (RentTypesBean rentType : rentTypes) {
+                if (rentType != null) {
+                    rentType.setRoomCode(roomCode);
+                }
+            }
+        }
+
+        /**
+         * Lists the parts of this room whose copies disagree with the values syncRoomFields would
+         * write, in the form "path: expected X, found Y" with paths relative to this room, such as
+         * "roomInfo.roomName" or "rentTypes[0].roomCode". Null parts are skipped but still count
+         * for the index. The list is new on each call and empty when the parts agree.
+         */
+        public List<String> collectMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (roomInfo != null) {
+                if (roomCode != null && !roomCode.equals(roomInfo.getRoomCode())) {
+                    mismatches.add(mismatch("roomInfo.roomCode", roomCode, roomInfo.getRoomCode()));
+                }
+                if (roomName != null && !roomName.equals(roomInfo.getRoomName())) {
+                    mismatches.add(mismatch("roomInfo.roomName", roomName, roomInfo.getRoomName()));
+                }
+            }
+            if (rentTypes == null || roomCode == null) {
+                return mismatches;
+            }
+            for (int i = 0; i < rentTypes.size(); i++) {
+                RentTypesBean rentType = rentTypes.get(i);
+                if (rentType != null && !roomCode.equals(rentType.getRoomCode())) {
+                    mismatches.add(mismatch("rentTypes[" + i + "].roomCode", roomCode,
+                            rentType.getRoomCode()));
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * Room-level data. Its id, roomCode and roomName are separate copies of the matching
-         * fields on the enclosing RoomsBean.
+         * fields on the enclosing RoomsBean. RoomsBean.syncRoomFields copies roomCode and roomName
+         * here but leaves id alone.
          */
         public static class RoomInfoBean implements Serializable {
             private int id;
@@ -821,7 +975,8 @@
         /**
          * One rent type of a room. Pay and deposit types are text, the deposit and rent month
          * counts are ints, the amounts are doubles, and the fees come as a list of
-         * RentOtherFeeEntity.
+         * RentOtherFeeEntity. Its roomCode is a copy of the room's, kept in step by
+         * RoomsBean.syncRoomFields.
          */
         public static class RentTypesBean implements Serializable {
             private int id;
